The font size dialog previews a size while the user is choosing, but cancelling never tells the listener to go back. The screen behind can be left at a size the user rejected, unless it restores the size itself. A screen also cannot tell from its listener that a size was saved, because confirming or tapping outside sends it no closing signal at all.

Cancelling should return the listener to the size in effect on opening. After every close, the listener should learn how the dialog closed and which size now applies. Existing listeners must keep compiling, and saving must stay as it is.

The cancel button's handler sets `isBtnPositive.element` to true, calls `mFontScaleListener?.onDismiss()` and closes the dialog. Its own comment admits that no scale is sent back to the listener. Since `onFontScaleChanged` is the only way the listener hears about a scale, a screen that has applied a previewed scale gets no scale to return to. It has to remember the old scale or read it again from the preference.

The other two ways of closing have the opposite gap. Confirm goes through `handlePositiveClick`, which saves and dismisses, and a tap outside reaches the dismiss listener, which saves because the flag is still unset. Neither path calls `onDismiss`, although the comment on that method suggests it accompanies any dismissal. A screen that wants to refresh a label once the choice is final has no callback for that moment.

Both gaps come from the same cause: the listener contract covers previews and cancel, but has no notion of how the dialog ended. I therefore treat them as one feature, in which cancel undoes the preview and every close ends with a report of the outcome.

For the cancel part, I compare `selectIndex[0]` with `currentFontIndex`. If they differ, I set the selection back to the opening level and send the opening scale through `onFontScaleChanged`, and only then does the existing `onDismiss` call run. That order matters, because a listener that does its cleanup in `onDismiss` should find the right scale already applied. Existing listeners will notice this extra call, and it is the one deliberate change in what they receive today.

I could instead check the original radio button again and let its change listener send the preview. That would tie the rollback to widget callbacks, and a programmatic `check` on a `RadioGroup` can notify more than once while it clears one button and sets another. A direct call sends exactly one scale and also leaves `selectIndex` correct for the report that follows.

The rollback has to stay silent when there is nothing to undo. If the user opens the dialog and cancels at once, or tries another size and returns to the first one before cancelling, the two levels are equal and the listener gets only `onDismiss`, as it does now. A second cancel click also sends no second scale, because the first one has already reset the selection.

For the report, I use the dismiss listener as the single place. All three ways of closing end there, so one call covers them and no path can forget it. The difficulty is that `isBtnPositive` is set by both buttons, despite its name, so it separates a button from an outside tap but not confirm from cancel. A local `isCancelled`, set only by the cancel handler, supplies the missing distinction.

This also lets me leave the signature of `handlePositiveClick` alone. `FontApplyClickListener` calls that function, so adding a parameter for the close type would spread the change into another class for no benefit. Confirm is simply the case where the button flag is set and `isCancelled` is not.

The new callback, `onDialogClosed`, has an empty default body. The settings screen passes an anonymous Kotlin listener and the child mode screen passes its own callback, and neither should have to change to keep compiling. I considered calling `onDismiss` on every close instead, but a listener probably treats it as a cancel signal today, so firing it after a save could make a screen undo the size that was just chosen. I correct the comment on `onDismiss` so that it states the cancel-only behaviour.

What the callback carries is a small `FontDialogResult` with the close type, the level on opening and the level now in effect. The scale, the code, the text size and the info stream level are computed from the new level, so they cannot disagree with each other. `isSaved` and `isChanged` are separate because confirming the same level still goes through the save, while only a different level counts as a change. The close types are integer constants, next to the `FONT_TYPE_` constants and in the same form.

Take a dialog that opens at level 2, whose scale is 1.4, where the user selects level 3 and presses cancel. Under the present lines, the listener gets `onDismiss` and nothing else. Under the new ones, it gets `onFontScaleChanged` with 1.4, then `onDismiss`, and once the dialog has closed a result with `CLOSE_CANCEL`, `oldLevel` 2 and `newLevel` 2. `isSaved` and `isChanged` are both false.

If the user makes the same selection but taps outside, the present lines save level 3 and leave the listener uninformed. The new lines perform the same save with the same arguments, then deliver `CLOSE_OUTSIDE` with `oldLevel` 2 and `newLevel` 3, so both properties are true. Pressing confirm gives the same levels with `CLOSE_CONFIRM`. The save always comes before the report, so a listener that reads the preference inside `onDialogClosed` should find the new value.

`CLOSE_OUTSIDE` really means that no button was pressed. Anything else that dismisses the dialog in code takes the same branch and saves, as it already does, so the comment on the constant says a tap outside is the normal case rather than the only one. The report arrives through the dismiss listener, which Android runs after `dismiss()`, so a listener that touches views should allow for a screen that is already closing.

Tests should pin down the result object first, since it needs no dialog: `CLOSE_CANCEL` with equal levels is neither saved nor changed, `CLOSE_CONFIRM` with equal levels is saved but not changed, and level 2 gives scale 1.4. A dialog test should then check the call order on cancel after a preview, the absence of a scale call on cancel without one, and exactly one `onDialogClosed` for each way of closing. It should also confirm that cancel leaves the stored size untouched and that an outside tap still saves once.

@@ -6,6 +6,10 @@
  * and then to a level through getFontLv. Control runs from showDialog, through a button press or a
  * plain dismiss, into saveFontSelection and changeFontScale. A changed level also posts EventBus
  * message 1554.
+ *
+ * A cancel saves nothing and hands the opening scale back to the listener when a preview has moved
+ * away from it. However the dialog closes, the listener then gets one onDialogClosed call, whose
+ * FontDialogResult tells the way it closed and the level left in effect.
  */
 package com.bravivex.app.video.qu.util
 
@@ -34,6 +38,18 @@
     const val FONT_TYPE_LARGE = 3
     const val FONT_TYPE_LARGE_1 = 4
 
+    /** The confirm button closed the dialog; the selection has been saved. */
+    const val CLOSE_CONFIRM = 1
+
+    /** The cancel button closed the dialog; nothing was saved and any preview was taken back. */
+    const val CLOSE_CANCEL = 2
+
+    /**
+     * The dialog closed without a button, normally by a tap outside it. The selection has been
+     * saved, just as confirm would save it.
+     */
+    const val CLOSE_OUTSIDE = 3
+
     /**
      * 1.4 is both the third scale and the fallback for unknown stored codes, so an unrecognised
      * "fontsize" value opens the dialog at level 2.
@@ -62,7 +78,9 @@
      * 弹出 设置字体大小弹窗
      * @param activity             用户点击 字体大小设置的 界面所在的 activity
      * @param scene                打开 弹窗的 场景
-     * @param mFontScaleListener   正文字体变化 监听
+     * @param mFontScaleListener   正文字体变化 监听：切换选项时收到预览比例；
+     *                             取消时如已预览其他比例，会先收到打开弹窗时的比例；
+     *                             弹窗关闭后收到 FontDialogResult
      */
     @JvmStatic
     fun showDialog(activity: Activity?, scene: String?, mFontScaleListener: FontScaleListener?) {
@@ -111,13 +129,18 @@
         // The buttons set this flag so the dismiss listener can tell a button close from a tap
         // outside the dialog.
         val isBtnPositive = Ref.BooleanRef()
+        // Both buttons set isBtnPositive, so cancel needs a mark of its own for the dismiss
+        // listener to tell it from confirm.
+        var isCancelled = false
         cancel.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Cancel also sets the flag, so the dismiss that follows does not save and the
-                    // stored size stays as it was. Only onDismiss is signalled; no scale is sent
-                    // back to the listener here.
+                    // Cancel also sets isBtnPositive, so the dismiss that follows does not save and
+                    // the stored size stays as it was. A scale that was only previewed is taken
+                    // back before onDismiss, so the listener ends on the scale it opened with.
                     isBtnPositive.element = true
+                    isCancelled = true
+                    restorePreview(selectIndex, currentFontIndex, mFontScaleListener)
                     mFontScaleListener?.onDismiss()
                     dialog.dismiss()
                 }
@@ -129,9 +152,15 @@
         )
 
         dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            // Every way of closing ends here, so this is the one place that reports the outcome.
+            val closeType = when {
+                !isBtnPositive.element -> CLOSE_OUTSIDE
+                isCancelled -> CLOSE_CANCEL
+                else -> CLOSE_CONFIRM
+            }
             // A tap outside the dialog arrives here with the flag unset, so it saves the current
             // selection just as confirm would.
-            if (!isBtnPositive.element) {   //dismissed without clicking a button
+            if (closeType == CLOSE_OUTSIDE) {   //dismissed without clicking a button
                 saveFontSelection(
                     selectIndex,
                     currentFontIndex,
@@ -140,6 +169,11 @@
                     mFontScaleListener
                 )
             }
+            // Confirm saved before it dismissed and cancel reset selectIndex, so selectIndex now
+            // holds the level in effect in all three cases.
+            mFontScaleListener?.onDialogClosed(
+                FontDialogResult(closeType, currentFontIndex, selectIndex[0])
+            )
         })
         // Together these block closing by the back key but allow closing by touching outside.
         dialog.setCancelable(false)
@@ -154,10 +188,30 @@
         isBtnPositive: Ref.BooleanRef, selectIndex: IntArray, currentFontIndex: Int, activity: Activity,
         scene: String, mFontScaleListener: FontScaleListener?, dialog: CustomDialog, view: View
     ) {
-        // The flag is set before dismiss so the dismiss listener does not save a second time.
+        // The flag is set before dismiss so the dismiss listener does not save a second time and
+        // reports the close as CLOSE_CONFIRM.
         isBtnPositive.element = true
         saveFontSelection(selectIndex, currentFontIndex, activity, scene, mFontScaleListener)
         dialog.dismiss()
+    }
+
+    /**
+     * 取消时撤销预览，将监听器恢复到打开弹窗时的字体比例
+     * Does nothing when the selection already stands at the opening level, so a cancel without a
+     * preview sends no scale.
+     *
+     * @param selectIndex             当前选择的字体 index，撤销后等于 currentFontIndex
+     * @param currentFontIndex        打开弹窗时字体 的index
+     * @param mFontScaleListener      字体大小变化 监听器
+     */
+    private fun restorePreview(
+        selectIndex: IntArray, currentFontIndex: Int, mFontScaleListener: FontScaleListener?
+    ) {
+        if (selectIndex[0] == currentFontIndex) {
+            return
+        }
+        selectIndex[0] = currentFontIndex
+        mFontScaleListener?.onFontScaleChanged(FONT_SCALE_VALUES[currentFontIndex])
     }
 
     /*****
@@ -270,10 +324,54 @@
      * 字体变化回调
      */
     interface FontScaleListener {
-        // 字体缩放大小
+        // 字体缩放大小，预览时触发；取消时如需撤销预览也会触发
         fun onFontScaleChanged(fontScale: Float)
 
-        // 触发弹窗dismiss，
+        // 仅在点击取消按钮时触发，确认或点击弹窗外部不会触发
         fun onDismiss()
+
+        /**
+         * 弹窗关闭后触发，确认、取消、点击弹窗外部都会触发一次
+         * When the selection is saved, the save comes before this call.
+         *
+         * @param result 关闭方式以及当前生效的字体
+         */
+        fun onDialogClosed(result: FontDialogResult) {
+        }
+    }
+
+    /***
+     * 弹窗关闭结果
+     * Levels are indexes into FONT_SCALE_VALUES and its parallel arrays.
+     *
+     * @param closeType  CLOSE_CONFIRM, CLOSE_CANCEL or CLOSE_OUTSIDE
+     * @param oldLevel   打开弹窗时的字体等级
+     * @param newLevel   当前生效的字体等级，取消时等于 oldLevel
+     */
+    @Keep
+    class FontDialogResult(val closeType: Int, val oldLevel: Int, val newLevel: Int) {
+        // 是否已保存；等级未变化时确认也会保存
+        val isSaved: Boolean
+            get() = closeType != CLOSE_CANCEL
+
+        // 字体等级是否有变化
+        val isChanged: Boolean
+            get() = newLevel != oldLevel
+
+        // 当前生效的字体缩放比例
+        val fontScale: Float
+            get() = FONT_SCALE_VALUES[newLevel]
+
+        // 当前生效的字体描述
+        val fontCode: String
+            get() = FONT_SCALE_DES[newLevel]
+
+        // 当前生效的字体大小
+        val fontSize: Int
+            get() = FONT_SIZE_VALUES[newLevel]
+
+        // 当前生效的资讯流字体等级
+        val infoStreamLv: Int
+            get() = getInfoStreamFontLv(fontScale)
     }
 }
